The byte storage can write and read encrypted data and IVs, but it can never delete them. Once a value and its IV are stored, they stay in the preferences file for good. The only way to get rid of them is to overwrite them or wipe app data from outside.

We need a way to:
- remove a stored entry and its IV together, in one write;
- remove just an IV when the cipher that produced it is replaced;
- wipe the whole file;
- check whether an IV is still present for a given key.

Logout, key rotation and reset flows need these so they can discard stale secrets.

Right now the class has only one way to write: `putInVault`. It opens an editor, puts one string and commits. The public surface mirrors that. There are two puts, two gets and `containsKey`. Nothing ever calls `remove` or `clear` on the editor. A value under "encrypted_password_storage_key" and its IV under "encrypted_password_storage_key_dalbenex_iv" stay in the file for the life of the install. A caller that wants to forget a secret can only overwrite it with other bytes. `getEncryptedByteArray` would then still return something, which is worse than nothing.

The gap matters because of how the class is used. Marshaller builds one instance and gives it to both `CipherGenerator` and `DalbenexStorageVault`. The field comment says the IVs and the data share this file. Marshaller decides whether something is stored by calling `containsKey`. Without removal, that answer can only ever go from false to true. So any later "log out" or "rotate key" path has nothing in this layer to call.

The most important operation is removing a data key and its IV together. `formatKeyForIV` already derives the IV key from the data key. Removing both is therefore a matter of feeding both names to one editor and committing once. I want a single commit rather than two separate calls. Two commits could leave the file with an IV whose data is gone, or data whose IV is gone, if the second write fails. One editor with two `remove` calls either lands as a whole or returns false as a whole.

I put the shared mechanics in a private `removeFromVault(String... keys)`. It sits next to `putInVault` and `getFromVault` and follows the same pattern: obtain an editor, apply the changes, return `editor.commit()`. It uses `commit()` rather than `apply()` for the same reason the put path does. The boolean the caller receives should mean the change reached storage, and the calling thread should wait for that. Taking varargs lets the pair removal and the IV-only removal share one body without a second helper.

Removing only the IV is a real need. `CipherGenerator` stores an IV per cipher id through `putInitVector`. When a cipher is replaced, the old IV is useless, while the data key may be re-encrypted and written again anyway. So `removeInitVector(key)` formats the key the same way `putInitVector` and `getInitVector` do. That keeps the three always in agreement on which entry they touch.

Once an IV can disappear on its own, callers need a way to ask about it. The comment on `containsKey` states plainly that it checks the raw key only and does not look at the IV entry. I leave `containsKey` exactly as it is, because Marshaller probably relies on that meaning. Instead I add `containsInitVector(key)`, which checks the formatted IV key. With both checks a caller can tell a complete pair from one where only data or only the IV survives.

For a full reset I clear the editor and commit. This removes every entry in the file, data and IVs alike. Since the same file backs both the vault and the cipher IVs, wiping it drops everything any instance stored. I note this on the field comment so the shared-file remark does not hide the consequence. I considered looping over known keys instead. The class does not track which keys exist, though, and `clear()` is the operation SharedPreferences offers for exactly this.

Edge cases:
- Removing a key that was never written is harmless for SharedPreferences. The editor records the removal and commit succeeds, so there is no need to call `contains` first. That is also why `removeEncryptedByteArray` works when only one half of the pair exists.
- Null keys are not something the existing puts and gets guard against, so I do not start guarding here either.
- Removal does not touch any key other than the ones named. The stored format of what remains stays the same: Base64 with `Base64.DEFAULT` under the same key names.

A worked example. Suppose "encrypted_password_storage_key" holds data and its IV holds bytes. Today, `getEncryptedByteArray` returns the decoded data and `getInitVector` returns the decoded IV for as long as the app is installed. After `removeEncryptedByteArray("encrypted_password_storage_key")` returns true, the picture changes:
- `getFromVault` finds neither string, so both getters return null.
- `containsKey` is false.
- `containsInitVector` is false.

If instead only `removeInitVector` runs, the data getter still returns its bytes, `containsKey` stays true, `getInitVector` returns null and `containsInitVector` turns false.

Comments need touching in a few places:
- The header comment now mentions that entries can be removed.
- The comment inside `getEncryptedByteArray` gains a note that a removed entry reads as missing, just like one that was never written. Callers already treat null as "nothing stored", so removal fits that contract without any change on their side.
- The comment on `containsKey` stays true as written.

No existing method changes its signature or result, so every current caller keeps compiling and behaving the same.

A test should check four things:
- After a put of data and IV followed by the pair removal, both getters return null and both contains checks are false.
- The IV-only removal leaves the data readable.
- Clearing the file after writes under two unrelated keys leaves all four entries gone.
- Removing a key that was never stored returns true and leaves other entries untouched.

@@ -2,6 +2,8 @@
  * Stores byte arrays as Base64 strings in one private SharedPreferences file, whose name comes
  * from a string resource. Encrypted data and its IV go under separate keys. The IV key is built
  * from the data key with IV_KEY_FORMAT, so both methods for a key pair find the same entry.
+ * Entries can be removed again as well: a data key together with its IV in one write, an IV on
+ * its own, or the whole file at once.
  */
 package com.dalbenex.android_dalbenex_sdk3.security;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stays the same for the object's lifetime. Marshaller gives one instance to both
-     * CipherGenerator and DalbenexStorageVault, so the IVs and the data share this file.
+     * CipherGenerator and DalbenexStorageVault, so the IVs and the data share this file. Clearing
+     * the file therefore drops both.
      */
     private SharedPreferences sharedPreferences;
 
@@ -51,7 +54,8 @@
     @Nullable
     public byte[] getEncryptedByteArray(String key) {
         String encodedValue = getFromVault(key);
-        // A missing key returns null, and callers treat null as "nothing stored".
+        // A missing key returns null, and callers treat null as "nothing stored". An entry removed
+        // through this class reads as missing in the same way.
         if (encodedValue != null) {
             return Base64.decode(encodedValue, Base64.DEFAULT);
         } else {
@@ -72,11 +76,46 @@
     }
 
     /**
+     * Removes the encrypted data stored under the key together with the IV stored for it, in a
+     * single write, so no IV is left behind without its data. Keys that hold nothing are skipped.
+     * Returns false only if the write does not reach storage.
+     */
+    public boolean removeEncryptedByteArray(String key) {
+        return removeFromVault(key, formatKeyForIV(key));
+    }
+
+    /**
+     * Removes only the IV stored for the data key, for example when the cipher that produced it
+     * is replaced. The encrypted data stays.
+     */
+    public boolean removeInitVector(String key) {
+        return removeFromVault(formatKeyForIV(key));
+    }
+
+    /**
      * Checks the raw key only. For a data key this says whether encrypted data exists, and it does
      * not look at the IV entry.
      */
     public boolean containsKey(String key) {
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Checks whether an IV is stored for the data key. Unlike containsKey, this looks only at the
+     * IV entry, so a caller can tell a half-removed pair apart from a complete one.
+     */
+    public boolean containsInitVector(String key) {
+        return sharedPreferences.contains(formatKeyForIV(key));
+    }
+
+    /**
+     * Removes every entry in the file, data and IVs alike. Because the same file backs both the
+     * vault and the cipher IVs, nothing stored through any instance survives this call.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     private boolean putInVault(String key, String encodedValue) {
@@ -93,6 +132,16 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    private boolean removeFromVault(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            // Removing a key that is not present is harmless, so no contains() check is needed.
+            editor.remove(key);
+        }
+        // Same synchronous commit() as putInVault, so all removals land in one write.
+        return editor.commit();
+    }
+
     // The IV is stored under its own key, derived from the data key.
     private String formatKeyForIV(String key) {
         return String.format(IV_KEY_FORMAT, key);
